When a file's extension is missing or not in the supported list, the importer never looks at what the file actually contains. An extension-less PDF is usually refused as unreadable. A rich text or web page file without its usual extension opens as plain text full of raw markup. A UTF-16 text file with a byte-order mark and an unknown extension is always refused, because every ASCII character sits next to a zero byte. Unmatched files should be recognised by their opening bytes where that is reliable. UTF-16 text should be judged by its characters rather than its raw bytes.

Right now `readDocument` decides everything from the extension. It takes the file name, derives `ext`, and scans `SUPPORTED_FORMATS` for the first entry whose `items` contain it. A hit goes to that entry's `source`. A miss falls through to a byte sample of at most 8192 bytes. That sample counts bytes below 0x09 or in 0x0E–0x1F and rejects the file when they reach 1% of the sample. Whatever survives goes through `readPlainText` with format "Text", and the final flag is forced to false. Nothing in that path ever looks at the content to ask what kind of file it is.

That creates two separate failures. The first is misrouting. A file called "letter" whose bytes are `{\rtf1\ansi Hello}` has no dot, so its extension probably comes back empty and matches no entry. Every byte is printable, so the control count is 0 and 0 >= 18 is false, and the file passes. The user then gets an ImportResult whose markup is the literal string `{\rtf1\ansi Hello}`, titled "letter" (stripExtension returns a dotless name whole), with format "Text". The Rich text entry that could read it is never asked. HTML saved without an extension behaves the same way. A PDF without an extension usually carries binary stream data within its first 8192 bytes, so it most likely trips the 1% rule and gets the "cannot be read" message, even though a PDF entry exists.

The second failure is in the sample itself. `decodeBytes` already understands FF FE and FE FF marks, but the control-byte test runs on raw bytes before any decoding. Take a file "notes.log" holding FF FE 68 00 69 00, which is "hi" in UTF-16 little-endian. The sample has 6 bytes, and the two 0x00 bytes count as controls, so 2 × 100 = 200 >= 6 and the file is refused. Real UTF-16 text in Latin script is roughly half zero bytes, so such files can never pass. The mark that would let `readPlainText` decode them correctly is never consulted.

For routing, the fix is to reuse the entries the list already has rather than adding new readers. When the extension lookup fails, I look at the opening bytes. The signature picks a stand-in extension: ".pdf" for `%PDF-`, ".rtf" for `{\rtf`, and ".html" for `<!doctype html` or `<html`, the HTML tests ignoring letter case. I then run that extension through the same lookup. The file therefore reaches exactly the entry it would have reached with the right extension, and it is passed under its own name, bytes, progress and fresh ParseContext. To make that lookup reusable, I pull the scan loop out of `readDocument` into a private `findFormat` that returns the first matching entry or null. The list-order rule stays the same.

I keep the signature set small on purpose. The ZIP-based formats (Word, OpenDocument, PowerPoint, e-book) all start with the same "PK" bytes. Telling them apart would mean reading archive entries, and guessing wrong would send a file to the wrong reader, which is worse than the current clear refusal. The PDF, RTF and HTML openings are distinctive and cheap to check. Sniffing also runs only after the extension lookup has failed, so a file whose extension is in the list is never second-guessed by its content.

I considered matching the stand-in extension straight to an entry by its FormatId. The extension is better: it goes through the same `items` lists the name lookup uses, and if an entry's extensions ever change, sniffing follows without a second table to keep in step.

The sniffer skips a UTF-8 mark (EF BB BF, the same check `decodeBytes` makes) and then leading spaces, tabs, CR and LF. Hand-written HTML often starts with a blank line, and skipping them costs nothing. The whitespace skip stops after 1024 bytes from its start, so a huge blank file cannot make it scan everything. Signatures are compared through a small `startsWithAscii` helper. It first checks that enough bytes remain after the offset, so a short file cannot index past its end. It widens each byte as an unsigned value and, when asked, lowercases it before comparing against a lowercase prefix. Both HTML prefixes only need to match their opening, so `<html lang="en">` and `<HTML>` both count.

For the UTF-16 sample, I branch before the byte loop on a new `hasUtf16Mark` check covering FF FE and FE FF. In that branch I decode with `decodeBytes`, which strips the mark and picks the byte order. I then count control characters in the first 8192 decoded characters using the same ranges and the same 1% rule. The branch decodes the whole file to sample it. `readPlainText` decodes it again right afterwards anyway, so this does not change the order of cost.

The empty cases need care, because the old test has a quirk. A file that is only FF FE has two bytes and no controls, so it passes today and reads as empty text. In the new branch the decoded string is empty and `sampled` is 0. I make the rejection require `sampled > 0`, so a mark-only file still passes and still yields empty text. A truly empty file has no mark, takes the byte branch, and is rejected as before by `total <= 0`. The byte branch keeps its loop, bounds and comments unchanged apart from indentation. Its 8192/82/81 arithmetic in the comment remains true.

Both branches throw the same message. Instead of repeating the long literal, I move it into a private `unreadableFile(name)` that builds the ImportException with the identical text and null cause. Callers catching ImportException see no difference in the message.

Under the new lines, "letter" with `{\rtf1\ansi Hello}` yields ".rtf" from the sniffer. `findFormat(".rtf")` returns the Rich text entry, and its source handles the bytes. It no longer becomes a "Text" result with raw markup. "notes.log" with FF FE 68 00 69 00 takes the UTF-16 branch: decoded "hi", sampled 2, controls 0, so it passes. `readPlainText` returns "hi" titled "notes", format "Text", and the final flag is false as for any unmatched text.

Some behaviour stays the same on purpose. `decodeBytes`, `readPlainText` and `stripExtension` are untouched, so the HTML helper that decodes through `decodeBytes` is unaffected. `SUPPORTED_FORMATS` keeps its name, type and contents for the settings loader that reads it. The script importer calls `readDocument` with a null progress, and that still works because nothing new reads `progress`. A UTF-16 file that happens to contain HTML is not sniffed, since the signatures are ASCII byte patterns; it goes down the text path as before. The class comment and the `SUPPORTED_FORMATS` comment describe the routing, so both need updating to mention content sniffing and the shared lookup.

Tests should pin these cases:
- An extension-less file starting with `%PDF-`, one starting with whitespace and then `<!DOCTYPE html>`, and one starting with a UTF-8 mark and `{\rtf` each reach the PDF, Web page and Rich text entries.
- A ".log" file with FF FE and UTF-16 text imports as text.
- A mark-only file yields empty text.
- UTF-16 content with many decoded control characters is still refused with the unchanged message.
- A plain ASCII file with an unknown extension still comes back as "Text" with the final flag false.
- A file shorter than a signature, such as `%PD`, does not throw an index error.

@@ -1,8 +1,10 @@
 /*
  * Turns a file name and its raw bytes into an ImportResult. readDocument finds the name's
  * extension in SUPPORTED_FORMATS and hands matching files to that entry's source. An unmatched
- * file is sampled for control bytes and, if it passes, goes through readPlainText. readPlainText
- * uses decodeBytes to choose an encoding and stripExtension for the title.
+ * file is checked for the opening bytes of a PDF, rich text or web page and, if one is found,
+ * goes to that entry instead. Anything else is sampled for control characters and, if it passes,
+ * goes through readPlainText. readPlainText uses decodeBytes to choose an encoding and
+ * stripExtension for the title.
  */
 package app.markdown;
 
@@ -20,7 +22,9 @@
 public final class DocumentImporter {
     /**
      * Each entry holds its extensions, a display name and a FormatId. readDocument scans in list
-     * order and takes the first entry whose items contain the extension.
+     * order and takes the first entry whose items contain the extension. The same scan serves the
+     * extension that content sniffing picks for an unmatched file, so ".html" reaches the Web page
+     * entry, ".pdf" the PDF entry and ".rtf" the Rich text entry.
      */
     public static final List SUPPORTED_FORMATS = CollectionsKt.listOf(
             new SectionContent(CollectionsKt.listOf(new String[]{".md", ".markdown", ".mdown", ".mkd", ".prompt"}), "Markdown", new FormatId(1)),
@@ -48,6 +52,20 @@
     }
 
     /**
+     * Returns the first entry in SUPPORTED_FORMATS whose items contain ext, or null when none does.
+     */
+    private static SectionContent findFormat(String ext) {
+        Iterator iterator = SUPPORTED_FORMATS.iterator();
+        while (iterator.hasNext()) {
+            SectionContent entry = (SectionContent) iterator.next();
+            if (entry.items.contains(ext)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Byte-order marks are tested before strict UTF-8 because FF and FE bytes are never valid
      * UTF-8. EF BB BF marks UTF-8, FF FE marks UTF-16 little-endian and FE FF marks big-endian.
      * Decoding starts after the mark.
@@ -76,18 +94,70 @@
         }
     }
 
+    /**
+     * Looks at the opening bytes of a file whose extension matched nothing. A UTF-8 mark and up to
+     * 1024 leading spaces, tabs and line breaks are skipped. "%PDF-" gives ".pdf", "{\rtf" gives
+     * ".rtf", and "<!doctype html" or "<html", in any letter case, give ".html". Anything else
+     * gives null.
+     */
+    private static String sniffExtension(byte[] bytes) {
+        int start = 0;
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            start = 3;
+        }
+        int limit = Math.min(bytes.length, start + 1024);
+        while (start < limit && (bytes[start] == ' ' || bytes[start] == '\t' || bytes[start] == '\r' || bytes[start] == '\n')) {
+            start++;
+        }
+        if (startsWithAscii(bytes, start, "%PDF-", false)) {
+            return ".pdf";
+        }
+        if (startsWithAscii(bytes, start, "{\\rtf", false)) {
+            return ".rtf";
+        }
+        if (startsWithAscii(bytes, start, "<!doctype html", true) || startsWithAscii(bytes, start, "<html", true)) {
+            return ".html";
+        }
+        return null;
+    }
+
+    // With ignoreCase, prefix must be given in lower case.
+    private static boolean startsWithAscii(byte[] bytes, int offset, String prefix, boolean ignoreCase) {
+        if (bytes.length - offset < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char actual = (char) (bytes[offset + i] & 0xff);
+            if (ignoreCase) {
+                actual = Character.toLowerCase(actual);
+            }
+            if (actual != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasUtf16Mark(byte[] bytes) {
+        return bytes.length >= 2 && ((bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) || (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF));
+    }
+
+    private static ImportException unreadableFile(String name) {
+        return new ImportException(name + ": this kind of file cannot be read. Save it as a Word document, PDF, rich text or plain text and open that.", null);
+    }
+
     public static ImportResult readDocument(String fileName, byte[] bytes, Progress progress) throws ImportException {
         ParseContext ctx = new ParseContext();
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         String name = DocumentUtils.getFileName(fileName);
         String ext = DocumentUtils.getFileExtension(name);
-        SectionContent importer = null;
-        Iterator iterator = SUPPORTED_FORMATS.iterator();
-        while (iterator.hasNext()) {
-            SectionContent entry = (SectionContent) iterator.next();
-            if (entry.items.contains(ext)) {
-                importer = entry;
-                break;
+        SectionContent importer = findFormat(ext);
+        if (importer == null) {
+            // The extension is unknown or missing, so the opening bytes decide. A match goes to
+            // the same entry a file with that extension would reach, under its own name.
+            String sniffed = sniffExtension(bytes);
+            if (sniffed != null) {
+                importer = findFormat(sniffed);
             }
         }
         if (importer != null) {
@@ -95,20 +165,38 @@
             // progress. The result is cast to ImportResult.
             return (ImportResult) importer.source.e(name, bytes, progress, ctx);
         }
-        int total = Math.min(8192, bytes.length);
-        int printable = 0;
-        for (int i = 0; i < total; i++) {
-            int value = bytes[i] & 0xff;
-            // Counts only control bytes: values below 0x09 or from 0x0E to 0x1F. Bytes 0x09
-            // through 0x0D, which include tab, line feed and carriage return, are not counted.
-            if (value < 0x09 || (0x0e <= value && value < 0x20)) {
-                printable++;
-            }
-        }
-        // Rejects an empty file, and any file whose control bytes reach 1% of the sample. With
-        // 8192 bytes sampled, 82 control bytes give 8200 >= 8192 and fail, while 81 bytes pass.
-        if (total <= 0 || printable * 100 >= total) {
-            throw new ImportException(name + ": this kind of file cannot be read. Save it as a Word document, PDF, rich text or plain text and open that.", null);
+        if (hasUtf16Mark(bytes)) {
+            // Every ASCII character in UTF-16 sits beside a zero byte, so the raw bytes would fail
+            // the test below. The decoded characters are sampled instead, with the same ranges and
+            // 1% limit. A file holding only the mark decodes to nothing and is read as empty text.
+            String decoded = decodeBytes(bytes);
+            int sampled = Math.min(8192, decoded.length());
+            int controls = 0;
+            for (int i = 0; i < sampled; i++) {
+                char c = decoded.charAt(i);
+                if (c < 0x09 || (0x0e <= c && c < 0x20)) {
+                    controls++;
+                }
+            }
+            if (sampled > 0 && controls * 100 >= sampled) {
+                throw unreadableFile(name);
+            }
+        } else {
+            int total = Math.min(8192, bytes.length);
+            int printable = 0;
+            for (int i = 0; i < total; i++) {
+                int value = bytes[i] & 0xff;
+                // Counts only control bytes: values below 0x09 or from 0x0E to 0x1F. Bytes 0x09
+                // through 0x0D, which include tab, line feed and carriage return, are not counted.
+                if (value < 0x09 || (0x0e <= value && value < 0x20)) {
+                    printable++;
+                }
+            }
+            // Rejects an empty file, and any file whose control bytes reach 1% of the sample. With
+            // 8192 bytes sampled, 82 control bytes give 8200 >= 8192 and fail, while 81 bytes pass.
+            if (total <= 0 || printable * 100 >= total) {
+                throw unreadableFile(name);
+            }
         }
         ImportResult result = readPlainText(name, "Text", bytes);
         // Keeps the text, title and format from readPlainText, but sets the final flag to false
